When the server answers with an empty 304, response interception runs on that empty reply, while the listener goes on to receive the cached copy. If there is no cached copy, the hook runs a second time for the failure, and the request is left with the forced cache setting used for the lookup instead of its own. Interception should see the cached response that is actually delivered, or the failure if there is none, and not the bare 304 first. The request's own cache setting must survive however the lookup ends, so that retries and later use behave as configured.

The trouble sits in how executeRequest handles a response whose status is 304 and whose content is empty. Today it calls interceptResponse on that response straight away, keeps the boolean in intercepted, and only then checks for the empty 304 and looks for the cached copy. By the time response points at something with a body, the hook has already run on something without one.

That ordering has a visible effect. AsyncRequest in HttpDispatcher overrides interceptResponse, so this is a live path and not just a theoretical extension point. Anything an implementation does with the body, such as inspecting it or deciding whether to swallow the callback, is done against an empty string or null. The decision is then applied to a different object, because intercepted is computed from the 304 and used for the cached response.

The second defect is the temporary cache configuration. The code saves request.cacheConfig, installs one built on CacheStrategy.Must, performs the lookup, and puts the saved one back only inside the branch where resp is not null. If the lookup returns null, NotFound is thrown with the Must configuration still on the request. If getCachedResponse itself throws HttpException, the restoring call is skipped as well. The class comment says that failure leads to retries or a cached fallback, so a later attempt can run under a strategy nobody chose for it. Worse, if that attempt meets another empty 304, it saves Must as though it were the original.

The two defects meet in the failure path. That path takes request.response, attaches the exception and calls interceptResponse again. For an empty 304 with no cached copy, the hook therefore runs once on the bare reply and once on the failure, for what is a single outcome. A hook that counts or records responses sees two.

I want to resolve the 304 completely before any hook runs. The check moves ahead of interceptResponse, and the lookup goes into a private method, loadNotModified, which either returns the cached response or throws. If it returns, response is the cached copy, and interceptResponse and the code after it work on the same object. If it throws, interception has not happened yet, so the call in the failure path is the only one for that attempt. I note that beside the call, because it is easy to miss from there.

Inside the method, the restoring call belongs in a finally block. Adding a second setCache just before the NotFound throw would be smaller, but it would still miss the case where the lookup throws, and the same statement would live in two places. With finally, the configuration is back before the method returns or the exception leaves it, so interceptors also see the request with its own setting and not the borrowed one.

Take a request with its own configuration, call it A, an empty 304 from the server, and a cached body of "abc". Under the present code interceptResponse receives status 304 with empty content, and response afterwards holds "abc". With the new order the hook receives "abc" with status 304, which is the same object the code after it goes on to use. Configuration A is back on the request in both versions, since this is the one route that already restores it.

Now take the same request with nothing cached. Today the hook runs on the empty 304, the lookup gives null, NotFound is thrown, and the request still carries the Must configuration when the failure path calls the hook again. Afterwards the hook runs only for the failure, with the exception already attached to the response, and the request carries A. If the lookup throws instead of returning null, the same restoration applies, and any retry starts from A.

Several details should stay as they are. The cached response still takes the cached flag and the status code from the network reply, so a hook that tests for 304 still finds it. The responseTime stamp is still set after a lookup that returns, whether or not it found anything. A 304 that does carry content is not swapped and goes to the hook as it does now, as does every other status. The one deliberate shift is that a hook can no longer fill in the content of an empty 304 and so avoid the lookup. I accept that, because the hook is meant to judge the response and not to stand in for the cache.

Tests should use a fake client and a recording subclass. One should give an empty 304 with a cached copy, and assert that the hook runs once with the cached body and that its return value governs the callback for that same response. Another should return null from the lookup, and assert a single hook call carrying the NotFound exception and the original cacheConfig instance on the request. A third should make the lookup throw and check the configuration again. The parameter comment on interceptResponse and the class comment should also state the new order, since implementers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one HttpRequest through one execution and reports its outcome to an HttpCallback. The
  * constructor runs interceptPreRequest and cancels on true. execute calls executeRequest, which
- * tries the client's cache before the network, answers empty 304 replies from the cache, and on
- * failure retries, falls back to a cached copy, or reports failure. Subclasses supply the three
+ * tries the client's cache before the network, answers empty 304 replies from the cache before
+ * interceptResponse sees them, and on failure retries, falls back to a cached copy, or reports
+ * failure. Subclasses supply the three
  * interceptor hooks, and a true interceptResponse suppresses the listener callback. run() is the
  * executor entry point.
  */
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Answers an empty 304 from the cache. The cache config is switched to Must for the lookup only
+     * and is put back however the lookup ends. The cached response keeps the network response's
+     * cached flag and 304 status, and a missing cached copy throws NotFound.
+     */
+    private HttpResponse loadNotModified(HttpClient client, HttpResponse notModified) throws HttpException {
+        CacheConfig config = request.cacheConfig;
+        HttpResponse resp;
+        request.setCache(new CacheConfig(CacheStrategy.Must, CacheStrategy.Must.defaultExpiredInMs, false));
+        try {
+            resp = client.getCachedResponse(request);
+            request.responseTime = System.currentTimeMillis();
+        } finally {
+            request.setCache(config);
+        }
+        if (resp == null) {
+            throw new HttpException(ErrorType.NotFound);
+        }
+        resp.cached = notModified.cached;
+        resp.statusCode = notModified.statusCode;
+        return resp;
+    }
+
     public final HttpResponse executeRequest(boolean closeReq) {
         HttpResponse response = null;
         HttpClient client = null;
@@ -88,28 +112,13 @@
             }
 
             if (response != null) {
-                // Interceptors see the response before the 304 swap below, so they get the empty
-                // 304 one.
+                // An empty 304 is swapped for its cached copy first, so interceptors see the same
+                // response as the listener. A missing copy or a failed lookup throws before
+                // interceptResponse runs.
+                if (304 == response.statusCode && TextUtils.isEmpty(response.content)) {
+                    response = loadNotModified(client, response);
+                }
                 final boolean intercepted = interceptResponse(response);
-                // An empty 304 is answered from cache: the cache config is switched to Must for
-                // the lookup, and the cached response keeps the network response's cached flag and
-                // 304 status. The old config is then restored, and a missing cached copy throws
-                // NotFound.
-                if (304 == response.statusCode && TextUtils.isEmpty(response.content)) {
-                    CacheConfig config = request.cacheConfig;
-                    CacheConfig cache = new CacheConfig(CacheStrategy.Must, CacheStrategy.Must.defaultExpiredInMs, false);
-                    request.setCache(cache);
-                    HttpResponse resp = client.getCachedResponse(request);
-                    request.responseTime = System.currentTimeMillis();
-                    if (resp != null) {
-                        resp.cached = response.cached;
-                        resp.statusCode = response.statusCode;
-                        response = resp;
-                        request.setCache(config);
-                    } else {
-                        throw new HttpException(ErrorType.NotFound);
-                    }
-                }
 
                 if (request.canceled) {
                     /* 请求已取消 */
@@ -157,6 +166,7 @@
                 response = request.response;
                 response.exception = e;
 
+                // An empty 304 whose cache lookup failed has not been intercepted before this call.
                 boolean intercepted = interceptResponse(response);
                 if (request.canceled) {
                     /* 请求已取消 */
@@ -203,7 +213,7 @@
     /**
      * 拦截response
      *
-     * @param response 服务器响应
+     * @param response 服务器响应；空的304响应命中缓存时，传入的是缓存的响应
      * @return 是否拦截
      */
     public abstract boolean interceptResponse(@NonNull HttpResponse response);
